The two "occupied" getters each carry their own copy of the loop that finds the first event ending before its successor starts. If the gap rule ever changes in one copy and not the other, the "occupied for" and "occupied until" rows would describe different events. Both should share one definition of that rule.

Today `getOccupiedFor` and `getOccupiedUntil` both walk `events` in consecutive pairs. Each picks the first event that has a positive length, has not yet ended and ends before its successor starts. The last index is skipped because it has no successor. The comment in `getOccupiedUntil` already says it uses the same gap rule so that both report the same event's end. That promise only holds as long as two identical three-part conditions stay identical by hand. The only real difference between the methods is what they do with the event once it is found: one formats the remaining duration and the other prints the end time.

I want to pull the search into one private method that returns the matching event, or null when there is none. Each getter then keeps only its own formatting. I prefer returning the event over returning, say, the end `DateTime`, because the caller's formatting reads `getEndDate()` anyway. Returning the event also leaves room for other properties of that event to be shown later. The loop bound becomes `index < events.size() - 1` in place of the inner `index != events.size() - 1` check. Both visit exactly the indices that have a successor. The explanatory comment about the gap rule moves onto the new method, and the "same gap rule" comment is updated to point at it.

Behaviour has to stay byte-for-byte the same. Both getters still call `res.getString(R.string.unknown)` before searching, so a missing `res` fails the same way as before, even when a gap exists. The outer guards on `events.size()` and `status` are untouched, so the helper never runs on an empty list. The current time is still read once per candidate inside the condition. It is read again for the millisecond difference, as before.

Take an example with status NOTAVAILABLE and two events: one from 10:00 to 11:00 and the next from 12:00 to 13:00, at 10:30. Both the present and the new code pick the first event, giving "30 minutes" and its 11:00 end time. If the events instead touch, 10:00–11:00 and 11:00–12:00, no pair satisfies `isBefore`, and both versions return the unknown string. A test should cover the touching case, a single event, and a gap found at a later index.

@@ -195,25 +195,15 @@
         if (events.size() != 0 && status == Status.NOTAVAILABLE) {
             // res must be set before this runs, even when no gap is found.
             String unknown = res.getString(R.string.unknown);
-            // Walks consecutive pairs to find the first event that has a positive length, has not
-            // ended yet and ends before its successor starts. The last index is skipped because it
-            // has no successor.
             // With a single event, or with no such gap, the unknown string is returned.
-            for (int index = 0; index < events.size(); index++) {
-                if (index != events.size() - 1) {
-                    SCFEvent nextEvent = events.get(index);
-                    SCFEvent nextNextEvent = events.get(index + 1);
-
-                    if (nextEvent.getEndDate().isBefore(nextNextEvent.getStartDate()) && nextEvent.getStartDate().isBefore(nextEvent.getEndDate())
-                            && nextEvent.getEndDate().isAfter(SCFDateTime.getCurrentUTCTime())) {
-                        // Milliseconds from now until that event ends, printed in hours and
-                        // minutes the same way as in getAvailableFor.
-                        long diff = nextEvent.getEndDate().getMillis() - SCFDateTime.getCurrentUTCTime().getMillis();
-                        Period period = new Period(diff, periodType);
-                        PeriodFormatter formatter = PeriodFormat.wordBased();
-                        return formatter.print(period);
-                    }
-                }
+            SCFEvent endingEvent = findFirstEndingEvent();
+            if (endingEvent != null) {
+                // Milliseconds from now until that event ends, printed in hours and
+                // minutes the same way as in getAvailableFor.
+                long diff = endingEvent.getEndDate().getMillis() - SCFDateTime.getCurrentUTCTime().getMillis();
+                Period period = new Period(diff, periodType);
+                PeriodFormatter formatter = PeriodFormat.wordBased();
+                return formatter.print(period);
             }
             return unknown;
         }
@@ -229,19 +219,32 @@
         if (events.size() != 0 && status == Status.NOTAVAILABLE) {
             String unknown = res.getString(R.string.unknown);
             // Uses the same gap rule as getOccupiedFor, so both report the same event's end.
-            for (int index = 0; index < events.size(); index++) {
-                if (index != events.size() - 1) {
-                    SCFEvent nextEvent = events.get(index);
-                    SCFEvent nextNextEvent = events.get(index + 1);
-                    if (nextEvent.getEndDate().isBefore(nextNextEvent.getStartDate()) && nextEvent.getStartDate().isBefore(nextEvent.getEndDate())
-                            && nextEvent.getEndDate().isAfter(SCFDateTime.getCurrentUTCTime())) {
-                        return SCFDateTimePrinter.printLocalTime(nextEvent.getEndDate(), "dd MMMM yyyy HH:mm");
-                    }
-                }
+            SCFEvent endingEvent = findFirstEndingEvent();
+            if (endingEvent != null) {
+                return SCFDateTimePrinter.printLocalTime(endingEvent.getEndDate(), "dd MMMM yyyy HH:mm");
             }
             return unknown;
         }
         return "-";
+    }
+
+    /**
+     * Walks consecutive pairs to find the first event that has a positive length, has not
+     * ended yet and ends before its successor starts. The last index is skipped because it
+     * has no successor.
+     *
+     * @return the matching event, or null when there is no such gap
+     */
+    private SCFEvent findFirstEndingEvent() {
+        for (int index = 0; index < events.size() - 1; index++) {
+            SCFEvent nextEvent = events.get(index);
+            SCFEvent nextNextEvent = events.get(index + 1);
+            if (nextEvent.getEndDate().isBefore(nextNextEvent.getStartDate()) && nextEvent.getStartDate().isBefore(nextEvent.getEndDate())
+                    && nextEvent.getEndDate().isAfter(SCFDateTime.getCurrentUTCTime())) {
+                return nextEvent;
+            }
+        }
+        return null;
     }
 
     /**
